Tapping a result in the local chat search should always either open it or tell the user why it can't be opened. Today, tapping a file crashes the app when the built-in file viewer screen is not part of the build. Name cards, images or files with empty or malformed stored content also crash. An image with neither a local copy nor a URL does nothing at all. Files should fall back to any installed app that can view them, and every dead end should show a short message instead of crashing or staying silent.

The click handler in this search screen turns a tapped message into an action based on the message's own format. Format "7" becomes a contact detail screen, "4" becomes the image viewer and "5" becomes a file viewer. Each branch starts the same way, with a direct `new Gson().fromJson(item.getContent(), …)`, and then dereferences the result straight away. Nothing in these branches expects the stored content to be missing or wrong. The file branch also assumes the viewer screen always exists.

The most serious gap is in the file branch. It resolves the viewer screen with `Class.forName` on a fixed class name. If that fails, it prints the stack trace and goes on with `fileOpenClass` still null. It then calls `new Intent(this, fileOpenClass)`. The Intent constructor builds a component name from the class, so a null class throws a NullPointerException on the main thread. The catch of `ClassNotFoundException` looks like handling, but it only moves the crash down three lines. This screen sits in a chat module that is probably reused by more than one host app, so the viewer class being absent is a real case and not a theory.

Content parsing is the second gap. Gson returns null for an empty string and for the literal "null". It throws a parse exception for text that is not valid JSON or does not fit the target type. Take a stored name card whose content is an empty string. The present code gets `userInfo == null` and fails on `userInfo.getUserId()`. If the content is non-JSON text, the crash happens inside `fromJson` itself. The image and file branches have the same weakness: `entity.getFileName()` is called on whatever Gson returned.

The image branch also has a quieter problem. It builds `new File(getExternalFilesDir("chatImage"), entity.getFileName())`. A null child name makes that constructor throw, even when the entity carries a perfectly usable `fileUrl`. And when neither a local file exists nor a URL is present, the if / else-if chain just ends. The tap does nothing and the user gets no hint why.

What I want is this: a tap either reaches something that can show the item, or the user gets a short toast. I do not want to guess at new behaviour for formats whose content I cannot see. The empty "8" branch stays as it is, because nothing in this class says what such a message holds or where it should lead.

For parsing I'll add one small generic helper, `parseContent(Message, Class<T>)`. It returns null for empty content, returns Gson's own null, and catches `JsonParseException` (printing the stack trace, the way this file already handles failures). I choose the broader `JsonParseException` over `JsonSyntaxException` so the catch also covers Gson's other parse failures while still being a Gson type. Each of the three branches then checks for null and shows a format-specific toast, "名片信息已失效", "图片信息已失效" or "文件信息已失效", before returning. The name card branch also treats an empty `userId` as unusable. Opening the contact screen with an empty name extra would land the user on a blank profile, which is just a less obvious dead end. The early `return` is safe because the formats are mutually exclusive, so no later branch could have matched.

For the image I keep the existing order: local copy first, URL second. The local `File` is built only when the file name is non-empty. Otherwise it stays null and the URL branch is reached. A new final `else` shows "图片已失效，无法查看". The try/catch around the local load stays as it is, because it is a separate concern.

The file branch gets the main new behaviour. The viewer class name moves into a constant, `FILE_VIEWER_CLASS`, with the same string. Resolution moves into `resolveFileViewer()`, which returns null instead of carrying on with it. `openFile` keeps the present behaviour exactly when the class resolves: same class, same "fileUrl" and "fileName" extras, and `startActivity`. Only when it does not resolve does it go to `openWithSystem`.

I also considered treating a missing viewer as a plain "cannot open" toast. That would be honest, but it throws away a working path. A file entity has a fileUrl field, and the platform's `ACTION_VIEW` can hand a non-empty URL to a document viewer, an office app or, at worst, a browser that downloads it. I also considered passing a local copy, but nothing in this class knows where downloaded chat files live. Sharing a local file with another app would also need a content provider that I cannot confirm is configured. So the fallback uses the remote URL only.

`openWithSystem` first rejects an empty URL with "文件地址无效，无法打开". It then guesses a MIME type from the file name's extension through `MimeTypeMap`. The extension is lowercased with `Locale.ROOT`, so "REPORT.PDF" maps the same as "report.pdf". A name with no dot or a trailing dot gives no type. With a type, it first tries `setDataAndType`, which lets dedicated viewers claim the file. Many apps only register for local content, though, so a typed http intent can easily find no handler. On `ActivityNotFoundException` it therefore retries with the bare URI, which any browser accepts. Only if that also fails does the user see "没有可以打开该文件的应用". A small `showToast` helper keeps these calls to one line each.

Here is a worked example. A file message has content with fileName "report.pdf" and a non-empty fileUrl, in a build without the viewer screen. Today that tap ends in a NullPointerException from the Intent constructor. Afterwards, `resolveFileViewer` returns null and the MIME type comes out as "application/pdf". A PDF-capable app or a browser opens the URL. In a build that does have the viewer screen, the same tap starts that screen with the same two extras as before.

A second example is a name card whose content is the empty string. Today it crashes on `getUserId()`. Afterwards, `parseContent` returns null without calling Gson, the toast "名片信息已失效" appears, and no activity starts. A valid card with a userId still starts `ContactDetailActivity` with request code 111, exactly as now.

Callers will notice the new toasts, the system-app fallback for files, and that images with a URL but no file name now open from the URL. Starting the screen, the title, the query and its newest-first ordering, and the "无搜索结果" state are all untouched. The comment that described run-time resolution of the viewer now sits on `openFile` and also mentions the fallback. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils`, `MimeTypeMap`, `Toast`, `JsonParseException` and `Locale`.

A test should pin down several things. Tapping a format "5" result without the viewer class launches an `ACTION_VIEW` intent carrying the URL, with the PDF type for a ".pdf" name. Empty, "null" and non-JSON content for formats "4", "5" and "7" produce the matching toast and no started activity. An image entity with an empty file name but a URL reaches the URL path. A card with an empty userId starts nothing.

@@ -7,16 +7,22 @@
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsario.chat.R;
 import com.belsario.chat.android.db.DataUtils;
 import com.belsario.chat.android.easeui.adapter.SearchLocalResultAdapter;
@@ -32,8 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocalActivity extends EaseBaseActivity implements OnItemClickListener {
+
+    private static final String FILE_VIEWER_CLASS = "com.belsario.newyngt.mvp.ui.activity.TbsFileOpenActivity";
 
     private RecyclerView mRvLocal;
     private List<Message> mQueryList;
@@ -132,7 +141,11 @@
             if ("7".equals(format)) {
                 // For this format the content is JSON parsed as a UserEntity, whose userId opens
                 // the contact detail screen with request code 111.
-                UserEntity userInfo = new Gson().fromJson(item.getContent(), UserEntity.class);
+                UserEntity userInfo = parseContent(item, UserEntity.class);
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                    showToast("名片信息已失效");
+                    return;
+                }
                 Intent intent = new Intent(this, ContactDetailActivity.class);
                 intent.putExtra("name", userInfo.getUserId());
                 startActivityForResult(intent, 111);
@@ -142,10 +155,15 @@
 
             //图片类型
             if ("4".equals(format)) {
-                FileEntity entity = new Gson().fromJson(item.getContent(), FileEntity.class);
+                FileEntity entity = parseContent(item, FileEntity.class);
+                if (entity == null) {
+                    showToast("图片信息已失效");
+                    return;
+                }
                 //拿到本地存储路径
-                File file = new File(getExternalFilesDir("chatImage"), entity.getFileName());
-                if (file.exists()) {
+                File file = TextUtils.isEmpty(entity.getFileName())
+                        ? null : new File(getExternalFilesDir("chatImage"), entity.getFileName());
+                if (file != null && file.exists()) {
                     try {
                         ImageViewer.load(new File(getExternalFilesDir("chatImage"), entity.getFileName()))
                                 .imageLoader(new GlideImageLoader())
@@ -159,26 +177,99 @@
                     ImageViewer.load(entity.getFileUrl())
                             .imageLoader(new GlideImageLoader())
                             .start(this);
+                } else {
+                    showToast("图片已失效，无法查看");
                 }
             }
 
             //文件类型
             if ("5".equals(format)) {
-                FileEntity entity = new Gson().fromJson(item.getContent(), FileEntity.class);
-                // The file viewer screen is resolved by class name at run time and receives the
-                // file's URL and name as extras.
-                Class fileOpenClass = null;
-                try {
-                    fileOpenClass = Class.forName("com.belsario.newyngt.mvp.ui.activity.TbsFileOpenActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(this, fileOpenClass);
-                intent.putExtra("fileUrl", entity.getFileUrl());
-                intent.putExtra("fileName", entity.getFileName());
-                startActivity(intent);
-            }
-        }
+                FileEntity entity = parseContent(item, FileEntity.class);
+                if (entity == null) {
+                    showToast("文件信息已失效");
+                    return;
+                }
+                openFile(entity);
+            }
+        }
+    }
+
+    private <T> T parseContent(Message item, Class<T> type) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openFile(FileEntity entity) {
+        // The file viewer screen is resolved by class name at run time and receives the
+        // file's URL and name as extras; when it is not part of the build, the URL is handed
+        // to whichever installed app can view it.
+        Class fileOpenClass = resolveFileViewer();
+        if (fileOpenClass != null) {
+            Intent intent = new Intent(this, fileOpenClass);
+            intent.putExtra("fileUrl", entity.getFileUrl());
+            intent.putExtra("fileName", entity.getFileName());
+            startActivity(intent);
+            return;
+        }
+        openWithSystem(entity);
+    }
+
+    private Class resolveFileViewer() {
+        try {
+            return Class.forName(FILE_VIEWER_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openWithSystem(FileEntity entity) {
+        String fileUrl = entity.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            showToast("文件地址无效，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl);
+        String mimeType = guessMimeType(entity.getFileName());
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type accepts a remote address, try any app for the address.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    private String guessMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
